The club section of the market filter screen can show group entries that do not match the teams behind them. When no matches are loaded, "Mandantes" and "Visitantes" can still be checked, though neither covers any team. When a club plays both at home and away in the round, it is listed twice, and the group and "Todos" entries stop following what is checked.

Each club should appear once, and the three fixed entries should always reflect the checked teams. With no teams available, only "Todos" should be checked. Status, position, price and sort must behave as today.

The club section has three fixed rows, "Todos", "Mandantes" and "Visitantes", followed by one row per team. The fixed rows only summarise the team rows, yet the present code treats them as entries with a life of their own. A tap checks the row itself first, then patches whichever other rows it thinks are affected. Several helpers each have to get that patching right, and the data can break their assumptions in two ways.

The first is an empty group. The helper that turns group entries on compares the number of checked home rows with the size of homeTeams, and does the same for visitors. Without a matches response both lists are empty, zero equals zero, and both entries are checked. Its own comment admits as much. A tap on a group entry also checks that entry before looking at its teams, so the result is the same from that side.

The second is a club in both id lists. loadClubs builds sortedTeams as homeTeams + visitorTeams, so such a club gets two rows. selectClub finds a row with indexOfFirst on the name, so it only ever reaches the first of the two. isHomeClub and isVisitorClub, by contrast, answer yes for both rows, so the counts and the selected rows no longer agree.

Take the empty case with an empty incoming filter. Today the section has three rows and all three end up checked. Tapping "Mandantes" then goes through didDeselectOption with index 1 while "Todos" is on: the section is cleared and the same index is selected. Row 1 is checked and no team follows it. The "all" check needs two checked rows out of three, so it does not fire, and the screen claims a home-team filter that names no team. With the new behaviour only row 0 is checked at the start, and a tap on row 1 finds no teams to check and leaves row 0 as it was.

For the second case, suppose the home ids are 1 and 2, the visitor ids are 2 and 3, names differ, and the comparator orders by id. Today the rows are 3, 4, 5 and 6 for clubs 1, 2, 2 and 3. Starting from nothing, tapping "Visitantes" checks rows 2, 4 and 6, and tapping "Mandantes" adds 1 and 3. That makes five checked rows where "Todos" needs six out of seven, so it stays off although every club is chosen. Checking the visitor rows by hand is no better: three matching rows are compared with a list of two, so the entry comes on at the second row, with one still unchecked.

With one row per club, that same round has rows 3, 4 and 5. The home group covers 3 and 4, the visitor group covers 4 and 5. Tapping "Visitantes" checks 4 and 5 and turns on row 2; tapping "Mandantes" adds 3, after which both groups are complete and "Todos" comes on. The answer now depends on which rows are checked, not on how many matches a predicate happens to produce.

So I make the fixed entries derived. A tap changes team rows only, and a single step then recomputes the three summary entries from whatever is checked. Selecting and deselecting share one mapping from a tapped index to the team rows it covers: all of them, the home rows, the visitor rows, or just the row itself. The separate home and visitor versions of select and deselect then have no reason to exist, and a future group would only need its rows described.

I could keep the counting helpers and add a non-empty condition to each comparison. That would hide the empty case but leave the duplicate row, the name lookup and the deselect rule that clears only the home entry for a shared club. Today, unchecking a club that is in both groups takes the home branch and never touches the visitor entry, which then stays on with one of its teams missing. Recomputing drops both entries without a special rule.

The group rows are worked out once in loadClubs, after the sort, because a row number only means something once the order is final. I look them up by clubId, which is how incoming filters are already matched, so two clubs sharing a name can no longer be confused. I keep each group's rows in the order of its own team list, so tapping a group still adds its teams in the order it does now. Duplicates are removed before sorting with distinctBy, which keeps the first occurrence.

"Todos" with no teams needs a decision. I let it stay checked, since there is nothing to restrict and every one of zero teams is checked. Unchecking it in that state brings it straight back, and the delegate is still told, so the screen probably redraws to match. The clear action must follow the same rule, so deselectAllItemsAndNotify also recomputes the entries for the club section. When teams exist, that recomputation finds none checked and leaves the section empty, as now.

The isolating behaviour stays. Unchecking a team or a group while "Todos" is on still clears the section and selects only the tapped entry, with shouldDelay passed as true. Unchecking "Todos" itself still goes to the other branch, where it now covers every team row, so all of them are cleared and both groups go off with them.

I deliberately leave status and position on selectAllOptionIfAllSelected. Their rows have no groups, and an incoming filter could conceivably carry the "all" value itself, which recomputing would silently uncheck. That method's comment explains itself with a ten-team club example, though, and clubs no longer go through it, so the comment needs a status or position example instead. The file header and the comment above init also describe the old arrangement and need to change.

NewMarketFiltersActivity calls setInitialValues with a filter and a sort, and didSelectOption, didDeselectOption and deselectAllItemsAndNotify with plain indexes and sections, and none of those signatures change. The section can have fewer rows than before when a club was listed twice, but the activity asks numberOfItemsFor for the count, so it should follow. Whether anything else reads selectedItems directly still has to be checked; its type and its one-pair-per-row rule remain.

A test should pin three situations. With no teams, an empty filter gives only row 0, and tapping row 1, unchecking row 0 or clearing the section all leave row 0 checked. With a club on both sides, it has one row, tapping both groups turns on "Todos", and unchecking the shared club when "Todos" is off drops every group containing it. With ordinary disjoint groups, completing a group by single taps turns on its entry, and unchecking one team while everything is on leaves just that team, plus its group entry if it is the group's only team.

@@ -4,8 +4,9 @@
  * built once at construction from PlayerStatus, Position and the clubs held by CloudObjects.
  * setInitialValues seeds the selection from an existing filter, and didSelectOption and
  * didDeselectOption apply taps while keeping the "all" entry at index 0 consistent with the
- * individual items. In the club section they do the same for the home and visitor group entries at
- * indexes 1 and 2, then notify uiDelegate. selectedFilters and selectedSort read the state back,
+ * individual items. In the club section that entry and the home and visitor group entries at
+ * indexes 1 and 2 are rebuilt from the checked teams, and a group without teams stays unchecked.
+ * Taps then notify uiDelegate. selectedFilters and selectedSort read the state back,
  * and a selected "all" entry becomes an empty list.
  */
 package br.com.sollavo.parciais.activities.newMarketFilters
@@ -39,8 +40,9 @@
     private var clubOptions = listOf<String>()
     private var sortedTeams = listOf<Club>()
 
-    private var homeTeams = listOf<Club>()
-    private var visitorTeams = listOf<Club>()
+    // Row numbers, within the club section, of the teams covered by each group entry.
+    private var homeTeamRows = listOf<Int>()
+    private var visitorTeamRows = listOf<Int>()
     private val homeTeamsIndex = 1
     private val visitorTeamsIndex = 2
     private val initialClubOptionsCount = 3  // All (0) + Home (1) + Visitor (2)
@@ -50,7 +52,7 @@
 
     /**
      * Clubs must load before any selection work, because the club section's item count and the
-     * offsets used by isHomeClub depend on sortedTeams.
+     * rows covered by the home and visitor groups depend on sortedTeams.
      */
     init {
         maxPrice = 100.0
@@ -83,14 +85,10 @@
 
         if (filters.clubs.size == 0) selectAllItemsOf(FiltersSection.club.value)
         for (club in filters.clubs) {
-            // Clubs are matched by clubId here, while selectClub and deselectClub match by name.
-            val index = sortedTeams.indexOfFirst { it.clubId == club.clubId }
-            if (index != -1) select(IndexPath(index + initialClubOptionsCount, FiltersSection.club.value))
-        }
-        // The group entries must be settled before the "all" check, because that check counts them
-        // among the selected club items.
-        selectHomeOrVisitorOptionsIfNecessary()
-        selectAllOptionIfAllSelected(FiltersSection.club.value)
+            val row = clubRowOf(club)
+            if (row != null) select(IndexPath(row, FiltersSection.club.value))
+        }
+        refreshClubSummaryEntries()
 
         minPrice = filters.precoMin
         maxPrice = filters.precoMax
@@ -137,12 +135,15 @@
         val homeClubIds = matchesResponse?.homeClubIds() ?: listOf()
         val visitorClubIds = matchesResponse?.visitorClubIds() ?: listOf()
         val clubs = CloudObjects.instance.allClubs
-        visitorTeams = clubs.filter { visitorClubIds.contains(it.clubId) }
-        homeTeams = clubs.filter { homeClubIds.contains(it.clubId) }
-        sortedTeams = homeTeams + visitorTeams
+        val visitorTeams = clubs.filter { visitorClubIds.contains(it.clubId) }
+        val homeTeams = clubs.filter { homeClubIds.contains(it.clubId) }
+        // A club that plays both at home and away in the round gets a single row.
+        sortedTeams = (homeTeams + visitorTeams).distinctBy { it.clubId }
         // Sorts the combined home and visitor list with the shown comparator; item numbers in the
-        // club section follow this order.
+        // club section follow this order, so the group rows can only be read after it.
         Collections.sort(sortedTeams, NewMarketFiltersViewModelLoadClubsClosure)
+        homeTeamRows = homeTeams.mapNotNull { clubRowOf(it) }
+        visitorTeamRows = visitorTeams.mapNotNull { clubRowOf(it) }
         clubOptions = arrayListOf("Todos", "Mandantes", "Visitantes") + sortedTeams.map { it.name }
     }
 
@@ -197,18 +198,9 @@
                 uiDelegate?.didUpdateSelectedFilters(shouldDelay)
             }
             FiltersSection.club -> {
-                select(originalIndexPath)
-                when (originalIndexPath.item) {
-                    allOptionIndex -> deselectAndSelectAllItemsOf(originalIndexPath.section)
-                    // Selecting a group entry selects each of its teams. Choosing a single team
-                    // instead may complete a group and turn its group entry on.
-                    homeTeamsIndex -> selectAllHomeTeams()
-                    visitorTeamsIndex -> selectAllVisitorTeams()
-                    else -> {
-                        selectHomeOrVisitorOptionsIfNecessary()
-                    }
-                }
-                selectAllOptionIfAllSelected(originalIndexPath.section)
+                // Only team rows are changed by the tap; the fixed entries follow from them.
+                clubRowsCoveredBy(index).forEach { select(IndexPath(it, section)) }
+                refreshClubSummaryEntries()
                 uiDelegate?.didUpdateSelectedFilters(shouldDelay)
             }
             FiltersSection.sort -> {
@@ -246,28 +238,13 @@
             }
             FiltersSection.club -> {
                 // In the club section "all" can be unchecked directly; that falls to the else
-                // branch and clears the whole section.
+                // branch and clears every team row.
                 if (isAllOptionSelected(FiltersSection.from(section)) && originalIndexPath.item != allOptionIndex) {
                     deselectAllItemsOf(section)
                     didSelectOption(index, section, true)
                 } else {
-                    deselect(originalIndexPath)
-                    when (originalIndexPath.item) {
-                        allOptionIndex -> deselectAllItemsOf(originalIndexPath.section)
-                        homeTeamsIndex -> {
-                            deselectAllHomeTeams()
-                            deselect(IndexPath(allOptionIndex, section))
-                        }
-                        visitorTeamsIndex -> {
-                            deselectAllVisitorTeams()
-                            deselect(IndexPath(allOptionIndex, section))
-                        }
-                        else -> {
-                            // Any team that is not a home team clears the visitor group entry.
-                            deselectHomeOrVisitorOptionsIfNecessary(originalIndexPath.item)
-                            deselect(IndexPath(allOptionIndex, section))
-                        }
-                    }
+                    clubRowsCoveredBy(index).forEach { deselect(IndexPath(it, section)) }
+                    refreshClubSummaryEntries()
                     uiDelegate?.didUpdateSelectedFilters(false)
                 }
             }
@@ -283,9 +260,9 @@
     }
 
     /**
-     * Counts every selected row of the section. For a club section with 10 teams, that is 13
-     * items, so selecting all 10 teams plus both group entries gives 12, equal to 13 minus 1, and
-     * "all" is added.
+     * Serves status and position, where every row but "all" is an individual option. In a section
+     * of 4 rows, checking the 3 individual ones gives 3, equal to 4 minus 1, and "all" is added.
+     * The club section uses refreshClubSummaryEntries instead.
      */
     private fun selectAllOptionIfAllSelected(section: Int) {
         // -1 to exclude "All" option (index: 0)
@@ -304,6 +281,7 @@
 
     fun deselectAllItemsAndNotify(section: Int) {
         deselectAllItemsOf(section)
+        if (section == FiltersSection.club.value) refreshClubSummaryEntries()
         uiDelegate?.didUpdateSelectedFilters(false)
     }
 
@@ -327,72 +305,41 @@
     }
 
     /**
-     * Counts only team rows. When homeTeams is empty, zero equals zero and the home entry is still
-     * selected; the same holds for visitorTeams.
-     */
-    private fun selectHomeOrVisitorOptionsIfNecessary() {
-        val homeItemsSelected = selectedItems.filter { it.section == FiltersSection.club.value && isHomeClub(it.item) }
-        if (homeItemsSelected.size == homeTeams.size) select(IndexPath(homeTeamsIndex, FiltersSection.club.value))
-        val visitorItemsSelected = selectedItems.filter { it.section == FiltersSection.club.value && isVisitorClub(it.item) }
-        if (visitorItemsSelected.size == visitorTeams.size) select(IndexPath(visitorTeamsIndex, FiltersSection.club.value))
-    }
-
-    private fun deselectHomeOrVisitorOptionsIfNecessary(forClubIndex: Int) {
-        if (isHomeClub(forClubIndex)) {
-            deselect(IndexPath(homeTeamsIndex, FiltersSection.club.value))
-        } else {
-            deselect(IndexPath(visitorTeamsIndex, FiltersSection.club.value))
-        }
-    }
-
-    private fun deselectAllHomeTeams() {
-        homeTeams.forEach { deselectClub(it) }
-    }
-
-    private fun deselectAllVisitorTeams() {
-        visitorTeams.forEach { deselectClub(it) }
-    }
-
-    private fun selectAllHomeTeams() {
-        homeTeams.forEach { selectClub(it) }
-    }
-
-    private fun selectAllVisitorTeams() {
-        visitorTeams.forEach { selectClub(it) }
-    }
-
-    private fun deselectClub(club: Club) {
-        val index = sortedTeams.indexOfFirst { it.name == club.name }
-        if (index != -1) {
-            deselect(IndexPath(index + initialClubOptionsCount, FiltersSection.club.value))
-        }
-    }
-
-    private fun selectClub(club: Club) {
-        val index = sortedTeams.indexOfFirst { it.name == club.name }
-        if (index != -1) {
-            select(IndexPath(index + initialClubOptionsCount, FiltersSection.club.value))
-        }
-    }
-
-    /**
-     * Returns false for the three fixed entries and for indexes past the last team, so callers can
-     * pass any club row.
-     */
-    private fun isHomeClub(forClubIndex: Int): Boolean {
-        if (forClubIndex < initialClubOptionsCount) return false
-        val adjustedIndex = forClubIndex - initialClubOptionsCount
-        if (adjustedIndex >= this.sortedTeams.size) return false
-
-        return this.homeTeams.contains(this.sortedTeams[adjustedIndex])
-    }
-
-    private fun isVisitorClub(forClubIndex: Int): Boolean {
-        if (forClubIndex < initialClubOptionsCount) return false
-        val adjustedIndex = forClubIndex - initialClubOptionsCount
-        if (adjustedIndex >= this.sortedTeams.size) return false
-
-        return this.visitorTeams.contains(this.sortedTeams[adjustedIndex])
+     * Rebuilds the "all", home and visitor entries from the checked team rows. A group without
+     * teams is never checked. With no teams at all nothing can be restricted, so "all" is checked.
+     */
+    private fun refreshClubSummaryEntries() {
+        val checkedRows = selectedItems.filter { it.section == FiltersSection.club.value }.map { it.item }
+        for (groupIndex in listOf(homeTeamsIndex, visitorTeamsIndex)) {
+            val groupRows = clubRowsCoveredBy(groupIndex)
+            updateClubEntry(groupIndex, groupRows.isNotEmpty() && checkedRows.containsAll(groupRows))
+        }
+        updateClubEntry(allOptionIndex, checkedRows.containsAll(clubRowsCoveredBy(allOptionIndex)))
+    }
+
+    private fun updateClubEntry(index: Int, checked: Boolean) {
+        val indexPath = IndexPath(index, FiltersSection.club.value)
+        if (checked) select(indexPath) else deselect(indexPath)
+    }
+
+    /**
+     * Team rows that a tap on the given club row stands for. A team row covers only itself.
+     */
+    private fun clubRowsCoveredBy(index: Int): List<Int> {
+        return when (index) {
+            allOptionIndex -> (initialClubOptionsCount until clubOptions.size).toList()
+            homeTeamsIndex -> homeTeamRows
+            visitorTeamsIndex -> visitorTeamRows
+            else -> listOf(index)
+        }
+    }
+
+    /**
+     * Returns null when the club has no row in the section.
+     */
+    private fun clubRowOf(club: Club): Int? {
+        val index = sortedTeams.indexOfFirst { it.clubId == club.clubId }
+        return if (index == -1) null else index + initialClubOptionsCount
     }
 
     /**
